The four getValidScope methods (suppliers, categories, organizations and regions) repeat the same merge of template and posted entities under a multiplicity rule. They differ only in which helper turns posted keys into entities, which per-scope check runs at the end and one word in the warning. Any fix to the merge rules has to be made four times, and the copies can quietly drift apart. The merge should be written once and shared by all four scopes. Results, warnings, the per-scope checks that subclasses can override, and every caller's behaviour must stay as they are today.

Each of the four getValidScope methods does the same thing. It returns an immutable empty set when the multiplicity is NONE or null. Otherwise it starts a mutable set with the template entities, if there are any. It then checks the posted entities against ONE_MANDATORY. If the multiplicity is not single, or the template is empty, it asks a helper from taskHelperUtil to add the posted entities to the set. A failure in that step is logged as a warning and the method carries on. At the end it runs a scope-specific multiplicity check on the merged size. An exception from that last check, or from anything else outside the inner try, is swallowed by an empty outer catch, and the method returns a new empty HashSet.

Across the four copies only four things change: the entity and key types, the helper accessor (getSupplierRestUtil, getCategoryRestUtil, getOrganizationRestUtil, getRegionRestUtil), the final check method, and the plural noun in the warning. Everything else matches line for line. That is about twenty lines of logic repeated four times. A change to the rule, such as how a single multiplicity treats a non-empty template, has to be made identically in four places, and nothing stops one copy from falling out of step.

I want one generic private method to own the merge and the four public methods to delegate to it. The generic method needs three things per scope: a way to add posted keys to the merged set, the scope's multiplicity check, and the name used in the warning. I will bundle these into a small private abstract nested type with a name field and two abstract methods. The class keeps one instance of it per scope as a private final field.

The code itself suggests a narrower alternative: keep the four methods and only pull the final check-and-return into a helper. That leaves the awkward middle part, the nested try around the ONE_MANDATORY check and the single-with-template rule, duplicated. That middle part is where the rules live, so it is the part that most needs to exist once. A second option is to pass the helper object itself into a generic method. But I do not know that the four rest util types share a common supertype with addToScope. They probably do not, since each takes different key and entity types. So the adapter has to be written per scope anyway.

I will write the per-scope adapters as anonymous subclasses rather than lambdas. The file uses the diamond operator but no Java 8 constructs, and an anonymous class compiles either way. Each adapter's addToScope call passes the same argument types that the current code passes: List<KeyAttrSupplier> with Set<Supplier>, and so on. So overload resolution on the rest utils is unchanged. The abstract addToScope declares throws Exception. That is legal whether or not the helpers throw checked exceptions, and the generic method catches Exception around it exactly as today.

The final check must keep going through checkSupplierMultiplicityCorrelateWithScope and its three siblings, not straight to the base rule. The comment above those methods says a subclass can override one scope's rule alone. The adapters therefore call the protected per-scope methods without qualification. Those names are not members of the nested type, so they resolve to the enclosing instance and dispatch virtually to any subclass override. That keeps the extension point intact.

An adapter reads taskHelperUtil at call time, not when the field is initialised. So it does not matter that the handler fields are created while the superclass is being constructed, before Spring injects the autowired fields. The anonymous instances only hold the enclosing reference. The fields are private, so they cannot clash with anything a subclass declares.

The generic method keeps the exact shape of the current bodies. It has the same NONE-or-null early return through Collections.emptySet() and the same Sets.newHashSet() seed. It keeps the same CollectionUtils.isNotEmpty guards on template and posted entities, and the same ONE_MANDATORY check on the posted size. The condition that skips posted entries under a single multiplicity with a non-empty template is unchanged. It still builds the warning as "Posted " plus the noun plus " could not be added to scope: " plus the exception, and it still has an empty outer catch that falls through to new HashSet<>(). With the nouns "suppliers", "categories", "organizations" and "regions", the log text matches today's text character for character.

Take the documented example: single multiplicity, template {A}, posted [B, C]. Today, for suppliers, the method seeds {A}. checkOneMandatory throws only if the multiplicity is ONE_MANDATORY; otherwise the isSingle-with-template guard skips addToScope. The base check then passes with size 1 and the result is {A}. Under the new lines the generic method follows the same branches and returns {A}. The same holds for the other three scopes, because their adapters differ only in the helper and check they call.

A second case: ONE_MANDATORY, an empty template and posted [B, C] for regions. Today checkOneMandatoryMultiplicityCorrelateWithScope throws IllegalArgumentException with "Mandatory multiplicity restriction is violated". The inner catch logs "Posted regions could not be added to scope: " followed by that exception. The merged set stays empty and goes through checkRegionMultiplicityCorrelateWithScope with size 0. A size of 0 never fails the base rule, since isNone allows 0 and isSingle allows up to 1. So the method returns an empty mutable set. The new generic method logs the same text through the regions adapter, runs the same check and returns the same empty mutable set.

Edge cases to keep: one caller passes a null template to getValidScopeSuppliers, and another passes a raw Set built by makeSet to getValidScopeOrganizations. Both still compile, because the public signatures do not change, and the null template is handled by the same isNotEmpty guard. The NONE case still returns the immutable empty set, not a mutable one, because the generic method returns Collections.emptySet() inferred to the entity type. The four public methods stay protected and non-final, so a subclass that overrides one of them is unaffected.

The javadoc comments stay true. The supplier one still describes the rules, and the other three still say the same rules apply through their helpers. I will document the nested type and the generic method briefly and point back to the supplier description rather than repeat it. The extractScope methods and constructIncompleteRequestDTO are a separate, check-free path and stay as they are.

A test should pin down, for each of the four scopes, the NONE and null returns, the single-with-template case keeping only the template, and the ONE_MANDATORY overflow logging the scope-specific warning. It should also cover a subclass override of one per-scope check, for example forcing the region check to throw, and confirm that only getValidScopeRegions then returns an empty set. It should assert that the right rest util receives the posted list, so an adapter wired to the wrong helper is caught.

@@ -311,6 +311,100 @@
 	}
 
 	/**
+	 * Describes one scope kind for mergeValidScope: how posted keys become entities, which
+	 * per-scope rule checks the merged size, and the plural name used in warnings.
+	 */
+	private abstract static class ScopeHandler<E, K> {
+		private final String name;
+
+		ScopeHandler(String name) {
+			this.name = name;
+		}
+
+		abstract void addToScope(List<K> postedEntities, Set<E> mergedEntities) throws Exception;
+
+		abstract void checkMultiplicity(Multiplicity multiplicity, int size);
+	}
+
+	// The handlers call the protected per-scope checks, so subclass overrides still apply.
+	private final ScopeHandler<Supplier, KeyAttrSupplier> supplierScope = new ScopeHandler<Supplier, KeyAttrSupplier>("suppliers") {
+		@Override
+		void addToScope(List<KeyAttrSupplier> postedEntities, Set<Supplier> mergedEntities) throws Exception {
+			taskHelperUtil.getSupplierRestUtil().addToScope(postedEntities, mergedEntities);
+		}
+
+		@Override
+		void checkMultiplicity(Multiplicity multiplicity, int size) {
+			checkSupplierMultiplicityCorrelateWithScope(multiplicity, size);
+		}
+	};
+
+	private final ScopeHandler<MaterialGroup, KeyAttrCategory> categoryScope = new ScopeHandler<MaterialGroup, KeyAttrCategory>("categories") {
+		@Override
+		void addToScope(List<KeyAttrCategory> postedEntities, Set<MaterialGroup> mergedEntities) throws Exception {
+			taskHelperUtil.getCategoryRestUtil().addToScope(postedEntities, mergedEntities);
+		}
+
+		@Override
+		void checkMultiplicity(Multiplicity multiplicity, int size) {
+			checkCategoryMultiplicityCorrelateWithScope(multiplicity, size);
+		}
+	};
+
+	private final ScopeHandler<Organization, KeyAttrOrganization> organizationScope = new ScopeHandler<Organization, KeyAttrOrganization>("organizations") {
+		@Override
+		void addToScope(List<KeyAttrOrganization> postedEntities, Set<Organization> mergedEntities) throws Exception {
+			taskHelperUtil.getOrganizationRestUtil().addToScope(postedEntities, mergedEntities);
+		}
+
+		@Override
+		void checkMultiplicity(Multiplicity multiplicity, int size) {
+			checkOrganizationMultiplicityCorrelateWithScope(multiplicity, size);
+		}
+	};
+
+	private final ScopeHandler<Region, BaseKeyAttrRegion> regionScope = new ScopeHandler<Region, BaseKeyAttrRegion>("regions") {
+		@Override
+		void addToScope(List<BaseKeyAttrRegion> postedEntities, Set<Region> mergedEntities) throws Exception {
+			taskHelperUtil.getRegionRestUtil().addToScope(postedEntities, mergedEntities);
+		}
+
+		@Override
+		void checkMultiplicity(Multiplicity multiplicity, int size) {
+			checkRegionMultiplicityCorrelateWithScope(multiplicity, size);
+		}
+	};
+
+	/**
+	 * The single merge behind the four getValidScope methods; the rules are described on
+	 * getValidScopeSuppliers.
+	 */
+	private <E, K> Set<E> mergeValidScope(Set<E> templateEntities, Multiplicity multiplicity, List<K> postedEntities, ScopeHandler<E, K> scope) {
+		try {
+			if (multiplicity == Multiplicity.NONE || multiplicity == null) {
+				return Collections.emptySet();
+			}
+			Set<E> mergedEntities = Sets.newHashSet();
+			if (CollectionUtils.isNotEmpty(templateEntities)) {
+				mergedEntities.addAll(templateEntities);
+			}
+			if (CollectionUtils.isNotEmpty(postedEntities)) {
+				try {
+					checkOneMandatoryMultiplicityCorrelateWithScope(multiplicity, postedEntities.size());
+					if (!(multiplicity.isSingle() && CollectionUtils.isNotEmpty(templateEntities))) {
+						scope.addToScope(postedEntities, mergedEntities);
+					}
+				} catch (Exception e) {
+					logger.warn("Posted " + scope.name + " could not be added to scope: " + e);
+				}
+			}
+			scope.checkMultiplicity(multiplicity, mergedEntities.size());
+			return mergedEntities;
+		} catch (Exception e) {}
+		return new HashSet<>();
+	}
+
+	/**
 	 * NONE or null gives an immutable empty set. Posted entries are skipped when more than one is
 	 * posted under ONE_MANDATORY (the exception is caught and logged), or when the multiplicity is
 	 * single and the template already has entries, so the template wins. If the merged set then
@@ -319,28 +413,7 @@
 	 * gives an empty set.
 	 */
 	protected Set<Supplier> getValidScopeSuppliers(Set<Supplier> templateEntities, Multiplicity multiplicity, List<KeyAttrSupplier> postedEntities) {
-		try {
-			if (multiplicity == Multiplicity.NONE || multiplicity == null) {
-				return Collections.emptySet();
-			}
-			Set<Supplier> mergedEntities = Sets.newHashSet();
-			if (CollectionUtils.isNotEmpty(templateEntities)) {
-				mergedEntities.addAll(templateEntities);
-			}
-			if (CollectionUtils.isNotEmpty(postedEntities)) {
-				try {
-					checkOneMandatoryMultiplicityCorrelateWithScope(multiplicity, postedEntities.size());
-					if (!(multiplicity.isSingle() && CollectionUtils.isNotEmpty(templateEntities))) {
-						taskHelperUtil.getSupplierRestUtil().addToScope(postedEntities, mergedEntities);
-					}
-				} catch (Exception e) {
-					logger.warn("Posted suppliers could not be added to scope: " + e);
-				}
-			}
-			checkSupplierMultiplicityCorrelateWithScope(multiplicity, mergedEntities.size());
-			return mergedEntities;
-		} catch (Exception e) {}
-		return new HashSet<>();
+		return mergeValidScope(templateEntities, multiplicity, postedEntities, supplierScope);
 	}
 
 	/**
@@ -348,28 +421,7 @@
 	 * helper.
 	 */
 	protected Set<MaterialGroup> getValidScopeCategories(Set<MaterialGroup> templateEntities, Multiplicity multiplicity, List<KeyAttrCategory> postedEntities) {
-		try {
-			if (multiplicity == Multiplicity.NONE || multiplicity == null) {
-				return Collections.emptySet();
-			}
-			Set<MaterialGroup> mergedEntities = Sets.newHashSet();
-			if (CollectionUtils.isNotEmpty(templateEntities)) {
-				mergedEntities.addAll(templateEntities);
-			}
-			if (CollectionUtils.isNotEmpty(postedEntities)) {
-				try {
-					checkOneMandatoryMultiplicityCorrelateWithScope(multiplicity, postedEntities.size());
-					if (!(multiplicity.isSingle() && CollectionUtils.isNotEmpty(templateEntities))) {
-						taskHelperUtil.getCategoryRestUtil().addToScope(postedEntities, mergedEntities);
-					}
-				} catch (Exception e) {
-					logger.warn("Posted categories could not be added to scope: " + e);
-				}
-			}
-			checkCategoryMultiplicityCorrelateWithScope(multiplicity, mergedEntities.size());
-			return mergedEntities;
-		} catch (Exception e) {}
-		return new HashSet<>();
+		return mergeValidScope(templateEntities, multiplicity, postedEntities, categoryScope);
 	}
 
 	/**
@@ -377,56 +429,14 @@
 	 * organization helper.
 	 */
 	protected Set<Organization> getValidScopeOrganizations(Set<Organization> templateEntities, Multiplicity multiplicity, List<KeyAttrOrganization> postedEntities) {
-		try {
-			if (multiplicity == Multiplicity.NONE || multiplicity == null) {
-				return Collections.emptySet();
-			}
-			Set<Organization> mergedEntities = Sets.newHashSet();
-			if (CollectionUtils.isNotEmpty(templateEntities)) {
-				mergedEntities.addAll(templateEntities);
-			}
-			if (CollectionUtils.isNotEmpty(postedEntities)) {
-				try {
-					checkOneMandatoryMultiplicityCorrelateWithScope(multiplicity, postedEntities.size());
-					if (!(multiplicity.isSingle() && CollectionUtils.isNotEmpty(templateEntities))) {
-						taskHelperUtil.getOrganizationRestUtil().addToScope(postedEntities, mergedEntities);
-					}
-				} catch (Exception e) {
-					logger.warn("Posted organizations could not be added to scope: " + e);
-				}
-			}
-			checkOrganizationMultiplicityCorrelateWithScope(multiplicity, mergedEntities.size());
-			return mergedEntities;
-		} catch (Exception e) {}
-		return new HashSet<>();
+		return mergeValidScope(templateEntities, multiplicity, postedEntities, organizationScope);
 	}
 
 	/**
 	 * Same merge rules as getValidScopeSuppliers, applied to regions through the region helper.
 	 */
 	protected Set<Region> getValidScopeRegions(Set<Region> templateEntities, Multiplicity multiplicity, List<BaseKeyAttrRegion> postedEntities) {
-		try {
-			if (multiplicity == Multiplicity.NONE || multiplicity == null) {
-				return Collections.emptySet();
-			}
-			Set<Region> mergedEntities = Sets.newHashSet();
-			if (CollectionUtils.isNotEmpty(templateEntities)) {
-				mergedEntities.addAll(templateEntities);
-			}
-			if (CollectionUtils.isNotEmpty(postedEntities)) {
-				try {
-					checkOneMandatoryMultiplicityCorrelateWithScope(multiplicity, postedEntities.size());
-					if (!(multiplicity.isSingle() && CollectionUtils.isNotEmpty(templateEntities))) {
-						taskHelperUtil.getRegionRestUtil().addToScope(postedEntities, mergedEntities);
-					}
-				} catch (Exception e) {
-					logger.warn("Posted regions could not be added to scope: " + e);
-				}
-			}
-			checkRegionMultiplicityCorrelateWithScope(multiplicity, mergedEntities.size());
-			return mergedEntities;
-		} catch (Exception e) {}
-		return new HashSet<>();
+		return mergeValidScope(templateEntities, multiplicity, postedEntities, regionScope);
 	}
 
 	/**
